Pairing an input with its mask bit is spread over VRInputId: the constant, the switch in getInputIdFlag and the chain of tests in getInputIdsFromFlags each have to know about it. An input left out of the switch silently gets DefaultFlag, so it passes for touchpad, trigger and digital trigger at once, and one left out of the chain never shows up in an expanded mask. State the pairing once, where the input is declared, and have both conversions follow from it. Callers should notice nothing: ids, constant order, flag values, list order and System's treatment stay as they are.

The enum holds two numberings side by side. One is the id that each constant is declared with, and the other is the bit the input has in a mask. Only the first is part of the declaration. The second lives in the flag constants, and what ties a flag to its input is the switch in getInputIdFlag. getInputIdsFromFlags then repeats the list of inputs a third time, as seven separate tests.

These places fail quietly when they drift apart. The switch ends in a default that returns DefaultFlag, which is right for System and wrong for anything else. Suppose an eighth input is declared and its case is forgotten. It compiles, and getInputIdFlag answers 112. Testing it against a mask of 16, which holds only the touchpad bit, then gives 16 & 112 = 16, so the input counts as present although nobody asked for it. If the chain is what gets forgotten, the input is simply never listed.

This matters because the results travel. VROverlay ORs the value of getInputIdFlag into its default trigger flags, and VRSystemDialogOverlay keeps it as the user-set trigger flags and later expands the mask into a list. A wrong 112 there widens the set of triggers by three inputs, and nothing at that point would hint that the enum is the cause.

So I want the flag to be a second constructor argument, stored next to the id. With a single constructor that demands both, a constant without a flag does not compile, and the silent default has nowhere left to live. System says openly that its flag is DefaultFlag instead of falling through to it. getInputIdFlag shrinks to reading the field.

There is a language detail in the declarations. The flag constants sit further down in the enum, because enum constants must come first, and a simple name such as MenuFlag would be an illegal forward reference there. The qualified form VRInputId.MenuFlag is allowed, and since these are final ints with constant initialisers, the compiler puts the value in directly. There is no moment at which a constant could be built with a flag of zero. The public flag names keep their values, so code that uses them directly is unaffected.

I consider keeping the switch and making its default throw. That turns a wrong answer into an exception, but only at run time and only on the path that asks, and it leaves the chain in getInputIdsFromFlags as a separate list to maintain. Writing the bits as literals in the constants would also work, but it would duplicate the public flags, which have to stay for other files anyway.

The expansion needs more care, because its order is something callers can observe. The obvious loop over values() would change it. Digital_Trigger is declared before Touchpad and Trigger, yet the present chain adds it last. A mask of 96, which is 32 + 64, gives Trigger and then Digital_Trigger today, while declaration order would give them the other way round. Reordering the constants to suit the loop is no option either: parcels carry the ordinal, so moving a constant would change what the other side of a call reads.

What the chain does follow is ascending bit value: 1, 2, 4, 8, 16, 32, 64. I therefore build a list once in the static block, sorted by flag, and let getInputIdsFromFlags walk it. That reproduces the present order exactly and gives a rule for where a future input lands. The list has to be declared above the static block, next to the id map, since static initialisers run from top to bottom.

System must stay out of the expanded list. Its flag is three bits at once, so a plain walk over every constant would add it to any mask containing one of them, and with 112 it would come last. The static block takes in only inputs whose flag has a bit count of one. I prefer that to comparing with System by name, because the real reason is that such an input has no bit of its own, and the same rule would hold for any other constant standing for a group.

I also think about a map from bit to input, stepping through the bits of the mask. It works for the seven inputs there are, but two inputs sharing a bit by mistake would leave one of them overwritten without a word. In a sorted list both stay, and both are reported, as the present chain would do if both were written into it. The sort itself runs once over seven elements, and subtracting the flags in the comparator is safe for values this small and positive.

Take 49, which is 32 + 16 + 1. Today the chain tests Menu, finds 1, skips Grip and the two volume inputs, adds Touchpad and Trigger, and skips Digital_Trigger. With the sorted list, the same tests run in the same sequence and the result is again Menu, Touchpad, Trigger. For 112 both ways give Touchpad, Trigger, Digital_Trigger, without System.

The remaining edges hold too. A null id throws NullPointerException from the switch today, and reading the flag field from null throws the same. Its comment names the switch as the reason, so that has to be reworded. A mask of 0 still gives an empty list, and a bit above 64 still matches nothing. The expanded list is still a fresh ArrayList on each call, so a caller that modifies it cannot disturb the shared ordering.

A few comments need to follow. The header speaks of a fixed order and can now say which one. The note on the flag values should point to the declarations as the place where each is used, and the note on DefaultFlag can explain that its several bits are what keep System out of an expanded mask. The constructor deserves a sentence on what a flag may be.

A test should pin the behaviour down from outside. It would check the flag of all eight constants by number, including 112 for System, and expand every mask from 0 to 127, comparing the result with the bits in ascending order. The case of 96 is worth stating on its own, since it is one that would break if somebody later replaced the sorted list with values(). Checking that System never appears, and that ordinals run from System at 0 to Trigger at 7, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Names controller inputs by numeric id and converts between ids and a bitmask in which each input
  * except System has its own bit. getInputIdFlag gives an input's bit, containInputIdFlag tests it,
- * and getInputIdsFromFlags expands a mask into a list in fixed order. Parcels carry the ordinal
- * rather than the id.
+ * and getInputIdsFromFlags expands a mask into a list in ascending order of the bits. Each constant
+ * is declared with both its id and its flag, and every conversion is derived from that declaration.
+ * Parcels carry the ordinal rather than the id, so the order of the constants must not change.
  */
 package com.htc.vr.sdk;
 
@@ -10,21 +11,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum VRInputId implements Parcelable {
-    System(0),Menu(1), Grip(2), VRInputId_Volume_Up(7),VRInputId_Volume_Down(8),
-        Digital_Trigger(9),Touchpad(16), Trigger(17);
+    /**
+     * Has no bit of its own; it stands for the default inputs together.
+     */
+    System(0, VRInputId.DefaultFlag),
+    Menu(1, VRInputId.MenuFlag),
+    Grip(2, VRInputId.GripFlag),
+    VRInputId_Volume_Up(7, VRInputId.VRInputId_Volume_UpFlag),
+    VRInputId_Volume_Down(8, VRInputId.VRInputId_Volume_DownFlag),
+    Digital_Trigger(9, VRInputId.DigitalTriggerFlag),
+    Touchpad(16, VRInputId.TouchpadFlag),
+    Trigger(17, VRInputId.TriggerFlag);
 
     private static final String TAG = "VRInputId";
 
     private final int id;
+    private final int flag;
     /**
      * Maps id to constant; filled in the static block.
      */
-    private static Map<Integer, VRInputId> map = new HashMap<Integer, VRInputId>(); ;
+    private static Map<Integer, VRInputId> map = new HashMap<Integer, VRInputId>();
+    /**
+     * The inputs that have a bit of their own, in ascending order of that bit; filled in the static
+     * block. This differs from declaration order, where Digital_Trigger precedes Touchpad.
+     */
+    private static List<VRInputId> flagOrder = new ArrayList<VRInputId>();
 
     /**
      * 127, covering the seven bits from MenuFlag through DigitalTriggerFlag.
@@ -32,7 +50,7 @@
     public static final int MaxFlag = (1 << 7) - 1;
     /**
      * Bit values are not the ids: Trigger has id 17 but flag 32, and Digital_Trigger has id 9 but
-     * flag 64.
+     * flag 64. Each value is paired with its input where the constant is declared, and only there.
      */
     public static final int MenuFlag = 1;
     public static final int GripFlag = 2;
@@ -42,17 +60,32 @@
     public static final int TriggerFlag = 32;
     public static final int DigitalTriggerFlag = 64;
     /**
-     * 16 | 32 | 64 = 112; this is also the flag System gets.
+     * 16 | 32 | 64 = 112; this is also the flag System is declared with. Being several bits, it
+     * keeps System out of the list that a mask expands to.
      */
     public static final int DefaultFlag = TouchpadFlag | TriggerFlag | DigitalTriggerFlag;
 
 static {
     for (VRInputId p : VRInputId.values()) {
         map.put(p.id, p);
+        // A flag of several bits, such as System's, is no bit to be listed by.
+        if (Integer.bitCount(p.flag) == 1)
+            flagOrder.add(p);
     }
+    Collections.sort(flagOrder, new Comparator<VRInputId>() {
+        @Override
+        public int compare(VRInputId a, VRInputId b) {
+            return a.flag - b.flag;
+        }
+    });
 }
-    private VRInputId(int id){
+    /**
+     * The flag is either one bit that no other input uses, or several bits for an input that stands
+     * for a group of others.
+     */
+    private VRInputId(int id, int flag){
         this.id = id;
+        this.flag = flag;
     }
 
     public int getValue() {
@@ -77,52 +110,24 @@
     }
 
     /**
-     * A null id throws NullPointerException, since a switch on an enum dereferences it.
+     * Returns the flag the input is declared with, which for System is DefaultFlag. A null id throws
+     * NullPointerException, since the flag is read from it.
      */
     public static int getInputIdFlag(VRInputId id){
-        switch(id)
-        {
-            case Menu:
-                return MenuFlag;
-            case Grip:
-                return GripFlag;
-            case VRInputId_Volume_Up:
-                return VRInputId_Volume_UpFlag;
-            case VRInputId_Volume_Down:
-                return VRInputId_Volume_DownFlag;
-            case Touchpad:
-                return TouchpadFlag;
-            case Trigger:
-                return TriggerFlag;
-            case Digital_Trigger:
-                return DigitalTriggerFlag;
-
-            default:
-                return DefaultFlag;
-        }
+        return id.flag;
     }
 
     /**
-     * Never adds System, and bits above 64 are ignored. Example: 49 (32 + 16 + 1) gives [Menu,
-     * Touchpad, Trigger].
+     * Lists the inputs in ascending order of their bits. Never adds System, and bits above 64 are
+     * ignored. Example: 49 (32 + 16 + 1) gives [Menu, Touchpad, Trigger].
      */
     public static List<VRInputId> getInputIdsFromFlags(int InputIdFlag){
         List<VRInputId> inputIdLst = new ArrayList<VRInputId>();
 
-        if(containInputIdFlag(InputIdFlag, Menu))
-            inputIdLst.add(Menu);
-        if(containInputIdFlag(InputIdFlag, Grip))
-            inputIdLst.add(Grip);
-        if(containInputIdFlag(InputIdFlag, VRInputId_Volume_Up))
-            inputIdLst.add(VRInputId_Volume_Up);
-        if(containInputIdFlag(InputIdFlag, VRInputId_Volume_Down))
-            inputIdLst.add(VRInputId_Volume_Down);
-        if(containInputIdFlag(InputIdFlag, Touchpad))
-            inputIdLst.add(Touchpad);
-        if(containInputIdFlag(InputIdFlag, Trigger))
-            inputIdLst.add(Trigger);
-        if(containInputIdFlag(InputIdFlag, Digital_Trigger))
-            inputIdLst.add(Digital_Trigger);
+        for (VRInputId p : flagOrder) {
+            if(containInputIdFlag(InputIdFlag, p))
+                inputIdLst.add(p);
+        }
 
         return inputIdLst;
     }
